When Android recreates DefaultFrameLayoutActivity, for example after a rotation or after the process was killed in the background, the hosted fragment loses its state. The system restores the old fragment, but the activity immediately replaces it with a new one, so the user's input and position are gone, and a pending activity result reaches a fragment that never asked for it. After a recreation, the activity should keep showing the restored fragment and use it as currentFragment. A first launch, and a recreation where nothing was restored, should behave as today.

The block in onCreate that sets up the hosted fragment treats every call as a first launch. It reads the fragment_class extra, instantiates that class through its no-argument constructor, assigns the instance to currentFragment, passes intent.extras as arguments and commits a replace into default_framelayout_content_fragment. Nothing in those lines asks whether the fragment manager already holds a fragment for that container.

On a recreation it normally does. The androidx fragment library saves the added fragments together with the activity state and restores them, with their arguments and saved state, during the superclass's onCreate. The replace then removes the restored fragment and puts an empty one in its place. The intent survives the recreation, so the same class is instantiated again. The screen therefore looks right, and only the state is missing.

The loss also affects the callbacks. According to the header comment, onActivityResult and onBackPressed consult currentFragment. If the activity is destroyed while another screen is open for a result, the result is delivered to the recreated activity, and currentFragment is by then the new instance. Any field that the requesting fragment saved before it opened the other screen is missing from that instance, so the fragment may not be able to interpret the result.

The fix is to look for the restored fragment first and to create one only when the lookup returns null. I considered searching by the container id, because that id is already used in the replace call. However, a hosted fragment may put a further fragment into the same container, and a search by id would then return that later one, whereas currentFragment has always meant the fragment that this activity created. A tag set in the replace call identifies exactly that fragment. I also considered testing savedInstanceState for null, but the lookup makes that test unnecessary: on a first launch no fragment carries the tag, so the result is null anyway.

Take an intent whose fragment_class is some form fragment with one text field. On the first launch, the present lines create instance A and set currentFragment to A, and the new lines do the same. The user types "abc" and rotates the device. Under the present lines, the library restores A as A', then the block creates B, replaces A' with B and sets currentFragment to B, whose field is empty. Under the new lines, findFragmentByTag returns A', currentFragment becomes A', no transaction is committed, and "abc" is still there, provided that the field takes part in view state saving.

If the lookup finds nothing during a recreation, for instance because the hosted fragment was removed before the state was saved, or because a base class does not keep the fragment state, the activity creates a new fragment as it does today. That is why the creation code moves unchanged in substance into a private function that returns the fragment. A missing or unsuitable fragment_class still fails on a first launch as it does now. When a fragment was restored, the extra is no longer read, and the arguments are those that the fragment was saved with, which came from the same intent.

Callers that start the activity with an Intent, as FragmentIntents does, need no change, and the fragment still goes into the same container. Two differences remain noticeable: the hosted fragment now has a tag where it had none, and after a recreation it is a restored instance that receives its saved state. A hosted fragment that wrongly assumes a null saved state could behave differently, but the library already restores such a fragment today before it is replaced. The header comment says that onCreate creates the fragment, so its wording has to cover the restored case as well.

A test should launch the activity with a fragment that saves a value, recreate it, and check that currentFragment holds that value and is the same object that the fragment manager returns for default_framelayout_content_fragment. A second check should confirm that a first launch still creates an instance of the requested class with the intent's extras as its arguments. The current code probably passes the second check and fails the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, chosen by the launching intent, in a frame layout under the title bar.
- * onCreate reads the title-bar flag, the title text and the fragment class from the extras. It
- * creates the fragment and keeps it in currentFragment, which onActivityResult and onBackPressed
- * then consult.
+ * onCreate reads the title-bar flag and the title text from the extras. If the fragment manager has
+ * restored the hosted fragment after a recreation, that fragment is kept; otherwise onCreate reads
+ * the fragment class from the extras and creates the fragment. Either way the fragment is held in
+ * currentFragment, which onActivityResult and onBackPressed then consult.
  */
 package com.priletec.rsbaselib.ui.base
 
@@ -17,6 +18,12 @@
  * 默认的frameLayoutActivity
  */
 class DefaultFrameLayoutActivity : EHRTitleBarBaseActivity() {
+    companion object {
+        // Identifies the hosted fragment among the restored ones, even if it has put another
+        // fragment into the same container.
+        private const val HOSTED_FRAGMENT_TAG = "default_framelayout_content_fragment"
+    }
+
     // 当前的fragment对象
     @JvmField
     var currentFragment: Fragment? = null
@@ -34,17 +41,10 @@
             // titlebar显示的信息
             setTitlebarTitleText(intent.getStringExtra("act_title"))
 
-            // The extra must hold a Fragment subclass with a public no-argument constructor,
-            // because it is created reflectively.
-            val fragmentClass =
-                intent.getSerializableExtra("fragment_class") as Class<out Fragment>
-            val fragment = fragmentClass.getConstructor().newInstance()
-            currentFragment = fragment
-            // 设置传递参数
-            fragment!!.setArguments(intent.extras)
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(ViewResIds.default_framelayout_content_fragment, fragment)
-            fragmentTransaction.commit()
+            // After a recreation the fragment manager has already restored the hosted fragment with
+            // its state and arguments. Replacing it would lose that state.
+            currentFragment = supportFragmentManager.findFragmentByTag(HOSTED_FRAGMENT_TAG)
+                ?: createHostedFragment()
         }
     }
 
@@ -65,4 +65,23 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Creates the fragment given by the fragment_class extra and puts it into the frame layout.
+     */
+    private fun createHostedFragment(): Fragment {
+        // The extra must hold a Fragment subclass with a public no-argument constructor,
+        // because it is created reflectively.
+        val fragmentClass =
+            intent.getSerializableExtra("fragment_class") as Class<out Fragment>
+        val fragment = fragmentClass.getConstructor().newInstance()
+        // 设置传递参数
+        fragment.setArguments(intent.extras)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(
+            ViewResIds.default_framelayout_content_fragment, fragment, HOSTED_FRAGMENT_TAG
+        )
+        fragmentTransaction.commit()
+        return fragment
+    }
 }
